When a cut selection is short enough that both its start and its end fall inside the same bar, the bar is painted wrongly: the inner color runs from the selection start all the way to the bar's right end, although everything past the selection end should keep the outer color. An empty selection inside a bar shows the same spill. The bar should show exactly the selected slice in the inner color and progress only within it, for any placement of the selection. Bars whose window has no width must keep looking as they do today.

The bar's colors come from three spans on one 0 to 1 scale: the bar's own window, the selection and the progress point. Today onDraw settles the coloring through an if-else ladder keyed on where the selection edges fall relative to the window. One branch covers a selection start inside the window, one covers a selection end inside it, and the last three handle a window that lies wholly inside the selection and sort it by progress. drawProgress then adds the progress layer with its own two-way split on whether the selection starts before the window.

The ladder has no case for a window that holds both selection edges. The comment above it says the selection-start branch handles that case, and it does run first, but that branch clips the inner color from the selection-start ratio to outerWidth. That is the right end of the bar. So the inner color covers everything past the selection end too. The selection-end branch, which would have limited the inner color on the right, is never reached because the else-if chain has already matched.

I can put numbers on it. Take a window of 0.10 to 0.12, a selection of 0.105 to 0.115 and progress at 0.11. The selection-start branch computes ratio = 0.005 / 0.02 = 0.25 and paints the inner color from a quarter of the width to the full width. drawProgress clamps progress to 0.11 and takes its else path with ratio1 = 0.25 and ratio2 = 0.5, so the progress color covers the second quarter. The last quarter, from 0.75 to 1, should be outer, but it shows the inner color. In the program the adapter calls setSelection(rangeStart, rangeEnd) and setWindow(data.start, data.end) with fractions of the whole track. A short cut inside one bar is therefore an ordinary input, not a corner case.

An empty selection breaks in the same way. With selection 0.11 to 0.11 in that window, the first test fails because windowEnd is not at or below 0.11 and windowStart is not at or above 0.11. The selection-start branch then paints the inner color from 0.5 to the right end. No selection exists, yet half the bar looks selected.

I could add one more branch for both edges inside and clip the inner color between two ratios. That fixes the first example but keeps the shape that caused the bug. There are six branches and two progress variants, and each must be kept consistent with the others, and the empty-selection spill would still need a guard of its own. Every branch really does the same thing. It intersects a span of the track scale with the window, maps the result to bar pixels, and paints the rounded rect under that clip. So I am rewriting the drawing around that single operation.

Under the new scheme onDraw computes three fractions of the bar width. innerFrom maps max(selectionStart, windowStart), innerTo maps min(selectionEnd, windowEnd), and progressTo maps the minimum of progress, selectionEnd and windowEnd. The selection layer spans innerFrom to innerTo, and the progress layer spans innerFrom to progressTo. A small helper, drawLayer, skips a span whose end does not lie past its start. It draws the rect unclipped when the span covers the whole bar, and otherwise it clips to the span, clamped to the bar, using trackRect.top and trackRect.bottom. The second helper, toBarFraction, does the mapping from the track scale to a bar fraction. drawProgress goes away because the progress layer is just another span. The local rectTop, rectBottom and rectCornerRadius in onDraw are no longer needed.

The empty cases fall out of the min and max. A selection entirely left of the window gives innerTo at or below 0 while innerFrom is at least 0. A selection entirely right of it gives innerFrom at or above 1 while innerTo is at most 1. A selection whose end does not lie past its start gives innerTo at or below innerFrom. Since progressTo never exceeds innerTo, the progress span is empty whenever the selection span is. Progress at or before the selection start also gives an empty progress span, which replaces both the early return in drawProgress and its clamp against selectionStart.

One detail matters to keep the look identical. Today a bar that lies wholly inside the selection is painted once, either in the inner color or in the progress color, unless progress falls strictly inside it. If I always stacked outer, then inner, then progress, the anti-aliased rounded ends would blend several layers where one flat color is drawn now. So I skip the outer layer when the selection covers the whole bar (innerFrom at or below 0 and innerTo at or above 1). I also skip the inner layer when progress covers it. Progress reaching 1 implies the selection does too, so both are skipped then and the bar is drawn once in the progress color, as before.

Running the cases the ladder handled correctly gives the same result. Outside the selection, only the outer layer is drawn. With the selection starting inside and progress past it, I get outer, then inner from the start ratio to 1, then progress from the start ratio to the progress ratio. The old code clipped progress at a ratio above 1 when progress passed windowEnd, and the new code clamps at 1, which looks the same. With a window inside the selection and progress between its ends, the inner layer is drawn unclipped and progress is clipped from 0, as drawProgress did when selectionStart lay before windowStart. When selectionStart equals windowStart the old else path gave ratio1 = 0, so that case matches too.

The division needs care. The old middle branches could only be reached when windowStart < selectionStart < windowEnd or the same with selectionEnd, so windowEnd - windowStart was always positive there. toBarFraction divides unconditionally, so a window whose end does not lie past its start needs its own path. I worked out what the ladder paints for such a window. The two middle branches are unreachable, and the final else needs progress both below windowEnd and above windowStart, which cannot happen. The bar is therefore one solid color: outer when windowEnd <= selectionStart or windowStart >= selectionEnd, progress when progress >= windowEnd, and inner otherwise. A helper, solidColor, reproduces exactly those conditions in that order, so degenerate windows look as they do today. The negative heightRatio early return also stays as it is.

With the new lines the first example gives innerFrom 0.25, innerTo 0.75 and progressTo 0.5. The bar shows outer at both ends, inner in the middle half and progress in its first half. The empty selection gives innerFrom and innerTo both 0.5, so only the outer layer is drawn. If progress is 0.115 in that case, the old clamp already made the progress clip empty, and the new span is empty as well.

Several comments have to follow. The file header says onDraw picks a case from the selection edges and that drawProgress adds the progress layer, and both statements become false. The "Branch order matters" remark disappears with the ladder. setWindow's javadoc should state that a window without width paints a single color. setSelection gets a note that either edge, or both, may fall inside the window and that an empty selection leaves the outer color. No public setter changes, so the adapter keeps compiling and gets the same drawing for every window it already drew correctly.

A test on a recording or mock Canvas should pin down several things. Both edges inside one window must give clip spans of 0.25 to 0.75 for the inner layer and 0.25 to 0.5 for progress. An empty or inverted selection must draw only the outer layer. A bar wholly covered by progress must be drawn exactly once in the progress color, and a bar wholly inside the selection with progress behind it exactly once in the inner color. Zero-width windows must give the outer, inner and progress colors under the same conditions as before.

@@ -3,8 +3,9 @@
  * positions on the same 0 to 1 track scale: the bar's own window, the selection and the progress
  * point. Parts outside the selection use the outer color, and parts inside it use the inner color.
  * The part of the selection that progress has already reached uses the progress color. onDraw
- * picks a case from where the selection edges fall relative to the window, painting layers by
- * clipping one rounded rect, and drawProgress adds the progress layer. Every setter stores its
+ * cuts the selection and the progress span down to the window, turns them into fractions of the
+ * bar width and paints each color layer by clipping one rounded rect, so a selection may begin and
+ * end inside the same bar. A window without width takes a single color. Every setter stores its
  * value and invalidates.
  */
 package com.landavan.musiccut.widget;
@@ -70,107 +71,72 @@
     // Every color layer redraws this same rect under a different clip, so the rounded ends stay
     // intact.
     trackRect.set(0, centerY - rectHeight / 2.0f, rectWidth, centerY + rectHeight / 2.0f);
-    float rectCornerRadius = cornerRadius;
-    float rectTop = centerY - rectHeight / 2.0f;
-    float rectBottom = centerY + rectHeight / 2.0f;
-
-    // Branch order matters: when the window holds both selection edges, the selection-start branch
-    // below handles it.
-    if (windowEnd <= selectionStart || windowStart >= selectionEnd) {
-      // |         ****        |
-      // only the outer background
-      paint.setColor(outerBackgroundColor);
-      canvas.drawRoundRect(trackRect, rectCornerRadius, rectCornerRadius, paint);
-    } else if (windowStart < selectionStart && windowEnd > selectionStart) {
-      // |    *****            |
-      // 1st draw outer background
-      // 2nd draw inner background
-      // 3rd draw progress
-      float outerWidth = rectWidth;
-      paint.setColor(outerBackgroundColor);
-      canvas.drawRoundRect(trackRect, rectCornerRadius, rectCornerRadius, paint);
-
-      // Fraction of the bar width where the selection begins. Window 0.10 to 0.12 with
-      // selectionStart 0.11 gives 0.5, so the inner color fills the right half.
-      float ratio = (selectionStart - windowStart) / (windowEnd - windowStart);
-      clipRect.set(ratio * outerWidth, rectTop, outerWidth, rectBottom);
-      canvas.save();
-      canvas.clipRect(clipRect);
-      paint.setColor(innerBackgroundColor);
-      canvas.drawRoundRect(trackRect, rectCornerRadius, rectCornerRadius, paint);
-      canvas.restore();
-
-      drawProgress(canvas, rectHeight, outerWidth);
-    } else if (windowStart < selectionEnd && windowEnd > selectionEnd) {
-      // |              ******|
-      // 1st draw outer background
-      // 2nd draw inner background
-      // 3rd draw progress
-      float outerWidth = rectWidth;
-      paint.setColor(outerBackgroundColor);
-      canvas.drawRoundRect(trackRect, rectCornerRadius, rectCornerRadius, paint);
-
-      // Here the inner color fills from the left edge to where the selection ends.
-      float ratio = (selectionEnd - windowStart) / (windowEnd - windowStart);
-      clipRect.set(0, rectTop, ratio * outerWidth, rectBottom);
-      canvas.save();
-      canvas.clipRect(clipRect);
-      paint.setColor(innerBackgroundColor);
-      canvas.drawRoundRect(trackRect, rectCornerRadius, rectCornerRadius, paint);
-      canvas.restore();
-
-      drawProgress(canvas, rectHeight, outerWidth);
-    } else if (progress >= windowEnd) {
-      // |      .........|
-      // all progress, only draw progress
-      paint.setColor(progressColor);
-      canvas.drawRoundRect(trackRect, rectCornerRadius, rectCornerRadius, paint);
-    } else if (progress <= windowStart) {
-      // |     .         |
-      paint.setColor(innerBackgroundColor);
-      canvas.drawRoundRect(trackRect, rectCornerRadius, rectCornerRadius, paint);
-    } else {
-      // |    ...        |
-      paint.setColor(innerBackgroundColor);
-      canvas.drawRoundRect(trackRect, rectCornerRadius, rectCornerRadius, paint);
-      drawProgress(canvas, rectHeight, rectWidth);
-    }
-  }
-
-  private void drawProgress(Canvas canvas, float rectHeight, float outerWidth) {
-    // Nothing to draw when progress has not reached this bar.
-    if (progress < windowStart) return;
-
-    float rectCornerRadius = cornerRadius;
-    float rectTop = centerY - rectHeight / 2.0f;
-    float rectBottom = centerY + rectHeight / 2.0f;
-    // Progress is clamped to the selection so the progress color never spills into the outer
-    // region.
-    float clipProgress = Math.min(Math.max(progress, selectionStart), selectionEnd);
-
-    // When the selection starts before this bar, the progress layer runs from the left edge to the
-    // clamped progress point.
-    if (selectionStart < windowStart) {
-      // |............         |
-      float realClipProgress = Math.min(clipProgress, selectionEnd);
-      float ratio = (realClipProgress - windowStart) / (windowEnd - windowStart);
-      clipRect.set(0, rectTop, ratio * outerWidth, rectBottom);
-    } else {
-      // |      ..........|
-      float realClipStart = selectionStart;
-      float realClipEnd = windowEnd;
-      // Both ratios use the window width as denominator because realClipEnd is windowEnd. Window
-      // 0.10 to 0.12, selectionStart 0.11 and progress 0.115 give 0.5 and 0.75, so the bar's third
-      // quarter takes the progress color.
-      float ratio1 = (realClipStart - windowStart) / (realClipEnd - windowStart);
-      float ratio2 = (clipProgress - windowStart) / (realClipEnd - windowStart);
-      clipRect.set(ratio1 * outerWidth, rectTop, ratio2 * outerWidth, rectBottom);
-    }
+
+    // A window without width has no inside to split, so the whole bar takes one color.
+    if (windowEnd <= windowStart) {
+      paint.setColor(solidColor());
+      canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
+      return;
+    }
+
+    // Each layer is a span of the track scale cut down to this window and turned into a fraction
+    // of the bar width, so the selection may start and end anywhere, both edges inside the same
+    // bar included. Window 0.10 to 0.12 with selection 0.105 to 0.115 gives 0.25 to 0.75: the
+    // outer color on both ends and the inner color in the middle half.
+    float innerFrom = toBarFraction(Math.max(selectionStart, windowStart));
+    float innerTo = toBarFraction(Math.min(selectionEnd, windowEnd));
+    // Progress only colors the selection, so it is cut at the selection end as well. Progress at
+    // or before the selection start leaves the progress span empty.
+    float progressTo = toBarFraction(Math.min(Math.min(progress, selectionEnd), windowEnd));
+
+    // A layer hidden entirely under the next one is skipped, so a bar of a single color is drawn
+    // once and its rounded ends are not blended from several layers.
+    boolean innerFillsBar = innerFrom <= 0 && innerTo >= 1;
+    boolean progressFillsBar = innerFrom <= 0 && progressTo >= 1;
+    if (!innerFillsBar) {
+      drawLayer(canvas, 0, 1, outerBackgroundColor, rectWidth);
+    }
+    if (!progressFillsBar) {
+      drawLayer(canvas, innerFrom, innerTo, innerBackgroundColor, rectWidth);
+    }
+    drawLayer(canvas, innerFrom, progressTo, progressColor, rectWidth);
+  }
+
+  /**
+   * Paints trackRect in color between two fractions of the bar width. An empty span draws nothing
+   * and a span over the whole bar is drawn without a clip.
+   */
+  private void drawLayer(Canvas canvas, float from, float to, int color, float barWidth) {
+    if (to <= from) return;
+
+    paint.setColor(color);
+    if (from <= 0 && to >= 1) {
+      canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
+      return;
+    }
+    clipRect.set(Math.max(from, 0) * barWidth, trackRect.top, Math.min(to, 1) * barWidth,
+        trackRect.bottom);
     canvas.save();
     canvas.clipRect(clipRect);
-    paint.setColor(progressColor);
-    canvas.drawRoundRect(trackRect, rectCornerRadius, rectCornerRadius, paint);
+    canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint);
     canvas.restore();
+  }
+
+  /**
+   * Maps a position on the track scale to a fraction of this bar's width. Only called when
+   * windowEnd lies past windowStart.
+   */
+  private float toBarFraction(float value) {
+    return (value - windowStart) / (windowEnd - windowStart);
+  }
+
+  /**
+   * Color of a window without width: outer outside the selection, progress once progress has
+   * reached the window, inner otherwise.
+   */
+  private int solidColor() {
+    if (windowEnd <= selectionStart || windowStart >= selectionEnd) return outerBackgroundColor;
+    return progress >= windowEnd ? progressColor : innerBackgroundColor;
   }
 
   public void setProgressColor(int color) {
@@ -195,7 +161,8 @@
 
   /**
    * onDraw compares the window, selection and progress with each other, so all three must share
-   * one scale. The adapter passes fractions of the full track for each.
+   * one scale. The adapter passes fractions of the full track for each. A window whose end does
+   * not lie past its start is painted in one color.
    */
   public void setWindow(float start, float end) {
     windowStart = start;
@@ -203,6 +170,10 @@
     invalidate();
   }
 
+  /**
+   * The selection may lie anywhere relative to the window, with both edges inside it included. A
+   * selection whose end does not lie past its start selects nothing and leaves the outer color.
+   */
   public void setSelection(float start, float end) {
     selectionStart = start;
     selectionEnd = end;
